The Weibo home timeline can only ever show video posts. The request always asks the API for the video filter, and no caller can change that. Screens that want every post, only original posts, or only picture posts have no way to get them without copying the request code.

I want the content filter to be a choice on the Weibo login manager. It should default to what is sent today, so existing screens do not change. It should be settable with `setTimelineFeature` and readable back. An unknown filter value should be refused at once, not sent to the API.

Today `loadTimeLine` builds a `WeiboParameters` with the stored access token, `count`, `page`, and a literal `params.put("feature", 3)`. It then fires the request through `AsyncWeiboRunner` with a `TimelineRequestListener`. `page` and `count` arrive as arguments, so the caller controls them. The `feature` value is fixed in the method body. In the public home_timeline API, `feature` selects the content filter: 0 for all posts, 1 for original posts, 2 for pictures, 3 for video and 4 for music. So every timeline this manager loads is filtered to video, whoever asks for it.

The need is to let a caller pick the filter while leaving the current behaviour as the default. Anyone who never touches the new option must still get `feature=3`. The file header already describes `loadTimeLine` as sending a home timeline request, and it should also say which filter is used.

The most direct-looking option is to add a `feature` parameter to `loadTimeLine`. That method carries `@Override`, though, so its signature belongs to `LoginProvider`. Changing it would ripple into every provider that implements the interface, for an option only Weibo understands.

Passing the filter through the constructor is another possibility. `LoginFactory` builds the manager with only the owning activity, so that would also mean touching the factory.

A setter on `WeiboLoginManager` keeps the interface and the factory untouched. The UI code probably already checks `instanceof WeiboLoginManager` before using Weibo-specific calls such as `onActivityResult`, so a caller that wants another filter can reach the setter the same way.

So I introduce public constants for the five filter values: `TIMELINE_FEATURE_ALL`, `TIMELINE_FEATURE_ORIGINAL`, `TIMELINE_FEATURE_PICTURE`, `TIMELINE_FEATURE_VIDEO` and `TIMELINE_FEATURE_MUSIC`. Next to the package-visible `token` field goes a private `timelineFeature` field initialised to `TIMELINE_FEATURE_VIDEO`. After `release()` I put `setTimelineFeature(int)` and `getTimelineFeature()`. `loadTimeLine` then sends `timelineFeature` instead of the literal 3. The field is read when `loadTimeLine` runs, so a change affects the next request only. A request already handed to `AsyncWeiboRunner` keeps the value it was built with.

Validation belongs in the setter. Any value below `TIMELINE_FEATURE_ALL` or above `TIMELINE_FEATURE_MUSIC` throws `IllegalArgumentException` with the rejected number in the message. The stored value stays as it was, so a bad call cannot leave the manager sending garbage. Failing at the setter puts the error at the line that made the mistake. Otherwise it would surface later as an API error reported through `TimelineRequestListener`, far from its cause.

I deliberately do not clamp out-of-range values or fall back to "all", because either would silently change the data a screen shows.

Two examples. Take a fresh manager and a call to `loadTimeLine(listener, 1, 20)`. Today the request carries `count=20`, `page=1` and `feature=3`. With the option in place it carries exactly the same, because the field starts at the video constant, whose value is 3.

Now take a caller that first does `setTimelineFeature(WeiboLoginManager.TIMELINE_FEATURE_ALL)` and then loads page 2 with count 50. Today that call is impossible. Afterwards the request carries `count=50`, `page=2` and `feature=0`. A call of `setTimelineFeature(7)` throws with the message "Unknown timeline feature: 7", and the next load still sends whatever value was set before.

The filter is not reset by `release()` or `onResume()`. It is a display preference of whoever owns the manager, not part of the login state, and `release()` only drops the callback. The option is also not persisted anywhere. `TokenStore` handles tokens only, and saving a UI filter there would mix concerns. A new manager simply starts from the video default again.

The header comment gets one sentence saying the timeline asks for video posts unless `setTimelineFeature` picks another filter, so the class description matches the code. No other comment in the touched regions becomes false. The existing remark in `loadTimeLine` about the token coming from `LoginManager` still holds.

A test should pin down that a fresh manager reports `getTimelineFeature()` equal to 3, so the default stays what callers get today. It should also check the set/get round trip for each of the five constants. Finally, it should check that values such as -1 and 5 throw `IllegalArgumentException` and leave the previous setting unchanged.

Checking the actual outgoing parameter is harder, because `AsyncWeiboRunner.requestAsync` is static. The getter plus reading `loadTimeLine` is the practical check, unless the test setup can intercept network calls under Robolectric. The existing login test constructs the manager and drives `login` and `onActivityResult`, and none of that is affected.

@@ -4,7 +4,8 @@
  * and call onComplete, onCancel or onWeiboException. A valid token is saved through TokenStore and
  * passed to requestUserInfo, whose reply UserInfoRequestListener turns into the logged-in state.
  * The callback, activity and token fields are package-visible because those listeners read them.
- * loadTimeLine sends a home timeline request that TimelineRequestListener answers.
+ * loadTimeLine sends a home timeline request that TimelineRequestListener answers. It asks for
+ * video posts unless setTimelineFeature picks another content filter.
  */
 package com.letv.jrspphoneclient.login;
 
@@ -24,6 +25,17 @@
 import com.sina.weibo.sdk.openapi.UsersAPI;
 
 public class WeiboLoginManager implements LoginProvider, WeiboAuthListener {
+    /** Timeline filter: every post. */
+    public static final int TIMELINE_FEATURE_ALL = 0;
+    /** Timeline filter: original posts only. */
+    public static final int TIMELINE_FEATURE_ORIGINAL = 1;
+    /** Timeline filter: posts with pictures. */
+    public static final int TIMELINE_FEATURE_PICTURE = 2;
+    /** Timeline filter: posts with video. */
+    public static final int TIMELINE_FEATURE_VIDEO = 3;
+    /** Timeline filter: posts with music. */
+    public static final int TIMELINE_FEATURE_MUSIC = 4;
+
     /** 用于浏览器登陆的接口类对象 */
     private WeiboAuth weiboAuth;
     /** 用于SSO（客户端方式）登陆的接口类对象 */
@@ -41,6 +53,11 @@
      * login.
      */
     Oauth2AccessToken token;
+    /**
+     * Content filter sent as the feature parameter of every timeline request; read when
+     * loadTimeLine runs, so a change applies to the next request only.
+     */
+    private int timelineFeature = TIMELINE_FEATURE_VIDEO;
 
     public WeiboLoginManager(Activity activity) {
         this.activity = activity;
@@ -86,7 +103,7 @@
         params.put("access_token", LoginManager.getInstance().getAccessToken());
         params.put("count", count);
         params.put("page", page);
-        params.put("feature", 3);
+        params.put("feature", timelineFeature);
         AsyncWeiboRunner.requestAsync("https://api.weibo.com/2/statuses/home_timeline.json", params, "GET", new TimelineRequestListener(WeiboLoginManager.this, listener));
     }
 
@@ -125,6 +142,24 @@
         callback = null;
     }
 
+    /**
+     * Chooses which posts loadTimeLine asks for. Must be one of the TIMELINE_FEATURE_ constants;
+     * any other value is refused and the current filter is kept.
+     */
+    public void setTimelineFeature(int feature) {
+        if (feature < TIMELINE_FEATURE_ALL || feature > TIMELINE_FEATURE_MUSIC) {
+            throw new IllegalArgumentException("Unknown timeline feature: " + feature);
+        }
+        timelineFeature = feature;
+    }
+
+    /**
+     * Returns the content filter the next timeline request will use.
+     */
+    public int getTimelineFeature() {
+        return timelineFeature;
+    }
+
     @Override
     public void onCancel() {
         if (callback != null) {
